Two streaming tests leave the failed connection unchecked. The check after a granted permission accepts any message at all, so a failure text would pass as a transcript. On the page side, only a server that answers is covered. We want the tests to tell failure from real server texts, and to pin that the page learns of a dead server and can stream afterwards.

After the permission is granted, the test waits only until results.values is not empty. That condition says something arrived, not what arrived. The callback probably also receives the plug-in's failure text when a connection breaks, so a granted stream that never reaches the server could still satisfy the wait. The page test has a different gap: its assertion compares lastEvaluatedJavascript with the quoted texts of a running server, so it says nothing about what the page sees when nobody is listening.

Take results.values holding just 传输失败. The present condition, isNotEmpty, is true and the test ends green although no audio was transcribed. With any { it in server.texts } the same list gives false, and the wait should run to its limit and fail. If the list holds the first entry of server.texts, both conditions are true, so a healthy stream still passes. I choose membership over comparing the first value, because an earlier denied start might legitimately leave a message of its own, and this test has no business ruling that out. I also expect server.connections to be 1 at that point: the granted start should open one connection, and the denied one should not come back to life and open another.

For the page I want a dead address and a live server in the same test. Closing the shared server would give me the first but take away the second, so I create a separate SpeechServer, read its wsUrl and close it at once. The page should then evaluate javascript:onAppData({msg:"传输失败"}), built with JSONObject.quote exactly as the existing page assertion builds its strings. Waiting for that exact string means no other script can stand in for it. Checking that the shared server has 0 connections at that moment shows that the failed attempt went only to the dead address.

The second half of that case covers recovery. The page calls stopStreaming, initialises with the live wsUrl and starts again, and I wait until the last script carries one of the server's texts. I allow any of them rather than the first, for the reason the neighbouring comment gives: later replies may overtake it. A stale failure script cannot satisfy this wait unless the server itself sends that text. One connection on the live server then confirms a single fresh stream. I stop explicitly between the two starts, since whether a start directly after a failure works is a separate question that I do not want to settle here.

Both cases rest on plug-in behaviour that I still have to check: that the bridge hands the failure text to the page in the same onAppData form as ordinary texts, and that it accepts a second initialisation with another URL. Both seem likely. If either turns out false, the new case exposes a real gap for page users, not a fault in the test. Only test code changes, and the existing page assertion stays as it is.

@@ -76,7 +76,10 @@
         startStreamingByJs(results)
         val again = shadowOf(host).lastRequestedPermission
         UTSAndroid.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        await { results.values.isNotEmpty() }
+        // A failed connection puts its message in the results too, so only one of the server's
+        // texts shows that the granted stream works. The denied start must not connect as well.
+        await { results.values.any { it in server.texts } }
+        assertEquals(1, server.connections)
     }
 
     @Test
@@ -92,4 +95,28 @@
         assertTrue(server.texts.any { page.lastEvaluatedJavascript == "javascript:onAppData({msg:${JSONObject.quote(it)}})" })
         service.bridge.stopStreaming()
     }
+
+    @Test
+    fun thePageIsToldOfAFailedConnectionAndCanStreamAfterwards() {
+        val service = openWindow().get()
+        shadowOf(service.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // A second server, shut down at once, leaves a URL that nothing listens on while the
+        // test's own server stays up for the stream that follows.
+        val gone = SpeechServer()
+        val goneUrl = gone.wsUrl
+        gone.close()
+        service.bridge.initAudioStreamer(goneUrl)
+        service.bridge.startStreaming()
+        val page = shadowOf(service.webView)
+        await { page.lastEvaluatedJavascript == "javascript:onAppData({msg:${JSONObject.quote("传输失败")}})" }
+        assertEquals(0, server.connections)
+        service.bridge.stopStreaming()
+
+        service.bridge.initAudioStreamer(server.wsUrl)
+        service.bridge.startStreaming()
+        // As above, a later reply may have overtaken the first, so any of the texts will do.
+        await { server.texts.any { page.lastEvaluatedJavascript == "javascript:onAppData({msg:${JSONObject.quote(it)}})" } }
+        assertEquals(1, server.connections)
+        service.bridge.stopStreaming()
+    }
 }
